Canceling a tour leaves some of its shipments open. When a destination of the tour is already closed but one of its shipments is not, cancelTour never reaches that shipment, so it keeps its old status under a tour that is canceled. Canceling a tour should cancel every open shipment that belongs to it, whether or not the destination in between is still open. Destinations and shipments that are already closed must keep their status, text and update time, and the outcome reported to callers should not change. Otherwise leftover shipments look like pending work on a dead tour.

cancelTour collects what it has to cancel from the top down. It asks for destinations whose reference is the tour's PortalId and whose status is below 50, turns each row into a DestinationTable, and then walks that list to ask for shipments whose reference is the destination's PortalId, again with a status below 50. The list of destinations therefore does two jobs: it names the destinations to cancel, and it is the only path to the shipments.

Those two jobs need different sets. For canceling, only open destinations matter. For finding shipments, every destination of the tour matters, because a shipment has its own status and nothing in these queries ties it to the status of its destination. The status filter on the destination query serves the first job and quietly breaks the second. The comment beside it even states the result: shipments under an already closed destination are not updated. I read that as a description of a gap, since the method is meant to cancel the tour's open shipments.

Take a tour with PortalId 700, destination 810 at status 50 and destination 811 at status 20. Shipment 9001 refers to 810 and shipment 9002 refers to 811, both at status 10. Today the destination query returns only 811, so the shipment query runs once, for reference 811, and finds 9002. Nothing ever asks for reference 810, and 9001 stays at 10. With the status condition gone from the destination query, both rows come back, 810 and 811 are both remembered as ids, and the shipment query runs for each. It finds 9001 and 9002, while the destinations list still holds only 811.

Dropping the filter alone would be wrong, because 810 would then land in destinations and be treated as something to cancel, which would overwrite how and when it was closed. So I keep destinations as the list of open ones, with the test moved from SQL to the loop, and collect the PortalIds of all destinations separately in destinationIds. I read the status from the cursor column, which the selection already relies on by that name, so the test uses the same stored value and the same limit: 49 is open, 50 is closed.

Another way is to leave the destination query alone and add a second one for closed destinations, but that reads the same table twice for one tour and splits a single question into two. A joined selection would need the provider to support it, which I would have to check first. One unfiltered query with a test per row stays closest to how the method already works.

I use a LinkedHashSet for the ids rather than a plain list. Once closed rows are included, the same PortalId could turn up on a closed row and an open one, if a destination is ever stored again under its old id. With a list, each such shipment would be collected twice; with the set, the shipment query runs once per id, and the ids keep the order in which the rows arrive. The ids are held as strings because they are only ever used as selection arguments.

The shipment query keeps its own status condition, so a shipment at 50 or above stays as it is, whatever its destination looks like. A tour without destinations gives an empty set and no shipment query, as the empty list does today. The signature and the documented true and false results stay. The handlers that cancel tours pass their text and notification flag as before, and at least one of them acts on a false result, so that contract must hold. What they gain is that shipments under closed destinations are now canceled too. The method's description should say so, and the comment that describes the gap has to go.

A test should store the tour from the example, cancel it, and check that 9001 and 9002 are both at 50 with the given text. It should also check that destination 810 keeps its earlier text and update time, and that a shipment already closed under 810 is equally untouched. A second case with two destination rows sharing one PortalId, one closed and one open, would pin that their shipments are collected only once.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -602,16 +603,20 @@
 
     /**
      * Marks tour tourId and its open destinations and shipments as canceled: status 50, read, the
-     * given text and the current update time. Returns false when no open tour matches, after
-     * recording the id in TourMustBeDeleted. Otherwise it returns true after the updates, a button
-     * refresh, a RELOAD_TOURS publish and an optional notification.
+     * given text and the current update time. An open shipment is canceled even when its destination
+     * is already closed; the closed destination itself is left as it is. Returns false when no open
+     * tour matches, after recording the id in TourMustBeDeleted. Otherwise it returns true after
+     * the updates, a button refresh, a RELOAD_TOURS publish and an optional notification.
      */
     public static boolean cancelTour(long tourId, String statusText, boolean showNotification) throws Throwable
     {
         TourTable tour;
 
-        final ArrayList<DestinationTable> destinations = new ArrayList<>();
-        final ArrayList<ShipmentTable>    shipments    = new ArrayList<>();
+        // destinations and shipments hold only the open rows to cancel. destinationIds holds the
+        // PortalId of every destination of the tour, open or closed, and leads to the shipments.
+        final ArrayList<DestinationTable> destinations   = new ArrayList<>();
+        final ArrayList<ShipmentTable>    shipments      = new ArrayList<>();
+        final LinkedHashSet<String>       destinationIds = new LinkedHashSet<>();
 
         // The provider calls run inside a non-exclusive transaction on the app database.
         // setTransactionSuccessful is reached only when every step succeeds, and the finally block
@@ -640,25 +645,33 @@
 
             // Check Tour/Destination under main tour
 
-            try (Cursor cursor = YellowFleetApp.getAppContext().getContentResolver().query(OrderProvider.getUri(OrderProvider.CONTENT_DESTINATION), null, "reference = ? AND status < ? ", new String[]{String.valueOf(tour.PortalId), String.valueOf(50)}, null))
-            {
-                // Destinations are found by reference to the tour's PortalId, not its row Id.
-                // Shipments are then found by reference to each open destination's PortalId, so
-                // shipments under an already closed destination are not updated.
+            try (Cursor cursor = YellowFleetApp.getAppContext().getContentResolver().query(OrderProvider.getUri(OrderProvider.CONTENT_DESTINATION), null, "reference = ? ", new String[]{String.valueOf(tour.PortalId)}, null))
+            {
+                // Destinations are found by reference to the tour's PortalId, not its row Id, and
+                // at any status. Shipments are then found by reference to each destination's
+                // PortalId, so open shipments under an already closed destination are included.
                 if (cursor.moveToFirst())
                 {
+                    final int statusColumn = cursor.getColumnIndexOrThrow("status");
+
                     do
                     {
-                        destinations.add(DestinationTable.getItem(cursor));
+                        final DestinationTable destination = DestinationTable.getItem(cursor);
+
+                        destinationIds.add(String.valueOf(destination.PortalId));
+
+                        // A closed destination keeps its status, text and update time.
+                        if (cursor.getInt(statusColumn) < 50)
+                            destinations.add(destination);
                     } while (cursor.moveToNext());
                 }
             }
 
-            for (DestinationTable destination : destinations)
-            {
-                // Check Shipment/Destination under main tour
-
-                try (Cursor cursor = YellowFleetApp.getAppContext().getContentResolver().query(OrderProvider.getUri(OrderProvider.CONTENT_SHIPMENT), null, "reference = ? AND status < ? ", new String[]{String.valueOf(destination.PortalId), String.valueOf(50)}, null))
+            for (String destinationId : destinationIds)
+            {
+                // Check open shipments under every destination of the tour
+
+                try (Cursor cursor = YellowFleetApp.getAppContext().getContentResolver().query(OrderProvider.getUri(OrderProvider.CONTENT_SHIPMENT), null, "reference = ? AND status < ? ", new String[]{destinationId, String.valueOf(50)}, null))
                 {
                     if (cursor.moveToFirst())
                     {
